A query atom whose ring membership is undecided but which has ring bonds counts towards the ring atom total, yet the ring atom fingerprint ignores its atom class. That throws away screening power: targets without a matching ring atom of that class can reach the expensive search. The fingerprint should accept ring bonds as evidence too, for queries and targets alike, with ring counts unchanged.

The two ring sections disagree about what a ring atom is. getCyclicAtomBits accepts an atom only when isRingAtom says TRUE, or says UNKNOWN while a target is being built. computeRingStat accepts those same cases and also any atom with ringBondCount above zero. So a query atom that is UNKNOWN but has a ring bond raises the ring atom count while its class never reaches the cyclic bits. The ring-bond fallback in the count only matters if such atoms occur; a query bond marked as a ring bond on an otherwise open fragment is probably the typical source, though that depends on RingMembershipUtil and should be checked there.

Take a query carbon with isRingAtom UNKNOWN and one ring bond. At present it adds 1 to ringAtomCount and nothing to the cyclic value, so a target whose ring atoms are all nitrogen can satisfy both sections. With the new rule the count is still 1, and the cyclic value also receives whatever getAtomBitMask returns for that carbon, presumably the carbon class bits, which a nitrogen-only ring should not offer. An UNKNOWN query atom with zero ring bonds still adds nothing to either section, and the same atom in a target still adds to both.

I want a single rule shared by both sections, not a third condition copied into getCyclicAtomBits, because a copied condition is how they could drift apart again. The helper takes the ternary answer and the bond count as plain values: computeRingStat needs ringBondCount anyway for its test of three or more, and the rule can then be read without a molecule. Narrowing the count to the stricter rule would also make the sections agree, but it would discard a sound constraint and weaken screening, so I go the other way.

The main risk is rejecting a target that really matches. A ring bond in the query has to map to a ring bond in the target, so the matched target atom lies in a ring and should already contribute its class. I apply the rule in target mode as well, so a query never relies on evidence that a target ignores. There it can only make a difference for an atom reported as FALSE that nevertheless has ring bonds, which would be inconsistent and probably never happens; even then it only sets more bits. If target descriptors are stored anywhere, that assumption is worth confirming before relying on old ones. The handler keeps calling generateDescriptor with the same arguments.

A test should pin down a query carbon that is UNKNOWN with a ring bond, checking that its class appears in the cyclic byte while the ring count stays at 1. It should also cover an UNKNOWN query atom without ring bonds, which must leave both untouched, and a target with a real carbon ring, which must still pass the sharper query. A target with only nitrogen in its rings should now be screened out by that query.

@@ -135,8 +135,20 @@
     }
     
     /**
-     * An atom adds its class bits when it is definitely in a ring, or when ring membership is
-     * UNKNOWN and a target is being built.
+     * The single rule for treating an atom as a ring atom, shared by the cyclic fingerprint byte
+     * and the ring counts. A ring bond is enough evidence even when ring membership is UNKNOWN in
+     * query mode, because the matching target atom must then have a ring bond as well.
+     */
+    private static boolean countsAsRingAtom(
+        TernaryBoolean isRingAtom, int ringBondCount, boolean queryMode) {
+        return isRingAtom == TernaryBoolean.TRUE
+            || (isRingAtom == TernaryBoolean.UNKNOWN && !queryMode)
+            || ringBondCount > 0;
+    }
+
+    /**
+     * An atom adds its class bits when it is definitely in a ring, when ring membership is
+     * UNKNOWN and a target is being built, or when it has any ring bond.
      */
     private static byte getCyclicAtomBits(
         MolAtom[] atoms, boolean queryMode, RingMembershipUtil ringInfo) {
@@ -145,9 +157,9 @@
 
         for (int i = 0; i < atoms.length; i++) {
             MolAtom atom = atoms[i];
-            TernaryBoolean tb = ringInfo.isRingAtom(atom, i, queryMode);
-            if (tb == TernaryBoolean.TRUE
-                || (tb == TernaryBoolean.UNKNOWN && !queryMode)) {
+            TernaryBoolean isRingAtom = ringInfo.isRingAtom(atom, i, queryMode);
+            int ringBondCount = ringInfo.getNumberOfRingBonds(atom, i, queryMode);
+            if (countsAsRingAtom(isRingAtom, ringBondCount, queryMode)) {
                 
                 value |= getAtomBitMask(atom, queryMode);
             }
@@ -305,9 +317,7 @@
             MolAtom atom = atoms[i];
             TernaryBoolean isRingAtom = ringInfo.isRingAtom(atom, i, queryMode);
             int ringBondCount = ringInfo.getNumberOfRingBonds(atom, i, queryMode);
-            if (isRingAtom == TernaryBoolean.TRUE
-                || (isRingAtom == TernaryBoolean.UNKNOWN && !queryMode)
-                || ringBondCount > 0) {
+            if (countsAsRingAtom(isRingAtom, ringBondCount, queryMode)) {
                 ringAtomCount++;
                 if (ringBondCount >= 3
                     && !canRepresentMoreAtoms(atom, queryMode)) {
